The two recharge-order calls, the pay-code request and the first-recharge-limit check, start their own subscriptions inside the model. They do not hand back anything the presenter can cancel, and the model never stops them itself. If the recharge page is closed while one is in flight, the request keeps running and may still retry. Its result then lands on a presenter and view that are already being torn down.

These requests should end together with the model's lifecycle. Normal success and error delivery, the threading and the retry policy must stay exactly as they are today.

Almost everything in this model is a thin pass-through. Each method obtains `CommonService` from the repository manager and returns the service Observable untouched, so whoever subscribes owns the subscription and can dispose it. The two `requestRechargeOrder` methods are the exception. `requestRechargeOrderWithCallback` builds a chain on `getPlatformBalancePayCode(map)`. `requestRechargeOrderWithListener` builds the same chain on `checkFirstRechargeLimit(map)`. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and retries with `new RetryWithDelay(2, 0)`, and then calls `subscribe(observer)` right away.

Both methods return void. `Observable.subscribe(Observer)` returns nothing either, so the model keeps no handle on what it started. The method comment says it outright: no Disposable is returned, so cancelling rests with the observer. The header adds that `onDestroy` is not overridden.

That leaves the lifecycle half done. The model is the one that subscribes, yet it drops the subscription as soon as it is made. The only party that can stop the request is the observer, and only if it happens to hold on to the Disposable it gets in `onSubscribe`. The activity creates the model together with a `RechargePresenter`, and the presenter probably calls the model's `onDestroy` from its own teardown, as `BasePresenter` normally does.

Take one example. The user taps pay and leaves the page while `getPlatformBalancePayCode` is still on the io thread. With the present lines the request goes on. If it fails, `RetryWithDelay(2, 0)` fires up to two more attempts at once, for at most three in total. The final `onNext` or `onError` is then posted to the main thread into an observer whose presenter is already gone.

The model already has the right hook. `BaseModel` has an `onDestroy`, probably the one that clears `mRepositoryManager`. Since the model starts these subscriptions, the model should also end them there.

The plan has three parts. The model will keep the subscriptions from these two methods in a `CompositeDisposable`. It will remove each one when it terminates normally. It will override `onDestroy` to clear whatever is still pending and then call `super.onDestroy()`, so the base cleanup still runs.

I put clear before the super call on purpose. Disposing first means nothing new can run against a repository manager that the base class is about to release. I pick `clear` over `dispose` because teardown is the same either way, and `clear` leaves the container usable. That is harmless, since any later request would fail anyway once the base cleanup has run.

Capturing the Disposable needs care. `Observable.subscribe(Observer)` gives nothing back, and the presenter's observer types are fixed elsewhere, so I cannot swap them for `DisposableObserver`s. Changing `RechargeOrderModel` so the methods return a Disposable would also spread into the interface and the presenter, and the task does not ask for that.

I will wrap instead. A private helper takes the service Observable and the caller's observer. It applies the same `subscribeOn`, `observeOn` and `retryWhen` chain, then subscribes an anonymous `Observer<Object>` that forwards every callback to the caller's observer. In `onSubscribe` the wrapper records the Disposable, adds it to the composite and passes the same Disposable on to the caller's observer. The observer therefore sees exactly what it sees today, and can still dispose the request itself if it wants. In `onError` and `onComplete` the wrapper deletes the Disposable from the composite before forwarding, so finished requests do not pile up. I use `delete` rather than `remove`, because `remove` would also dispose it.

The helper is also where the duplicate chain goes. Both public methods now state only which endpoint to call and which observer to report to. The retry numbers become named constants that keep today's values, two retries and zero seconds. `RetryWithDelay` therefore still gets `(2, 0)`, and the method comments that cite those numbers stay true.

I use raw `Observable` and raw `Observer` in the helper, matching the raw types used almost everywhere else in the file. The service methods' generic types and the presenter observers' type parameters are declared elsewhere. The raw signature accepts both of today's call sites without my having to guess those types.

The order inside the chain matters. The wrapper subscribes after `retryWhen`. `retryWhen` resubscribes only its upstream, so the wrapper's `onSubscribe` runs once per call however many attempts happen. There is exactly one Disposable per request. When it is disposed, the whole chain stops, including any pending retry and any emission queued by `observeOn`.

Because the wrapper sits after `observeOn`, `onNext`, `onError` and `onComplete` run on the main thread, as they do today. `onSubscribe` runs on the calling thread, as it also does today. `CompositeDisposable` is thread-safe, so adding from the calling thread and deleting from the main thread is fine.

Now the normal path under the new lines. A pay-code request that succeeds on its first attempt adds one entry on subscribe, so the composite holds one. It forwards the result to `onNext` on the main thread. On completion it deletes the entry, so the composite is empty again, and the observer sees `onComplete` as before.

A check that fails all three attempts reaches the wrapper's `onError` once. The entry is deleted and the observer gets the same Throwable it gets today.

Take the early-leave example again. The entry is still in the composite when `onDestroy` runs. `clear` disposes it, the in-flight call is cancelled, no retry is scheduled, and the observer gets no further callback. That is the intended difference. An observer that disposed the request itself gets no terminal event, so its entry stays in the composite until `onDestroy`. Disposing it again there is a no-op.

Two comments have to change because they would become false. The header says `onDestroy` is not overridden and that only `BaseModel`'s behaviour applies. The comment in `requestRechargeOrderWithCallback` says cancelling rests with the observer. Both will instead say that the model tracks these two requests and disposes the unfinished ones in `onDestroy`. The comment in the listener method, which refers to the same immediate-subscribe chain, stays accurate.

A test should pin down several things. The request should still go out on the call itself. Success and error should still reach the supplied observer, and a failing endpoint should still get exactly three attempts. Calling `onDestroy` while a request is pending should dispose it and stop both delivery and further retries. A completed request should leave nothing behind for `onDestroy` to dispose. The test should also confirm that `super.onDestroy()` still runs.

@@ -3,8 +3,9 @@
  * repository manager. Most methods return the service Observable unsubscribed and unscheduled,
  * leaving threading and errors to the caller. The two requestRechargeOrder methods instead
  * subscribe at once on the io scheduler, deliver on the main thread with up to two immediate
- * retries, and report only through the presenter-supplied observer. onDestroy is not overridden,
- * so BaseModel's behaviour applies.
+ * retries, and report only through the presenter-supplied observer. The model keeps track of
+ * those two subscriptions while they run, and onDestroy disposes any that are still pending before
+ * handing over to BaseModel's own cleanup.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -15,6 +16,9 @@
 import com.dalsalor.compat_component.mvp.presenter.RechargePresenter;
 import com.jess.arms.mvp.BaseModel;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
@@ -25,6 +29,15 @@
 
 public class RechargeModel extends BaseModel implements RechargeOrderModel {
 
+    // Retry policy shared by both requestRechargeOrder methods: two retries with no delay, so at
+    // most three attempts in total.
+    private static final int ORDER_REQUEST_MAX_RETRIES = 2;
+    private static final int ORDER_REQUEST_RETRY_DELAY_SECONDS = 0;
+
+    // Subscriptions started by the requestRechargeOrder methods that have not terminated yet. Each
+    // one is removed on onError or onComplete, and whatever remains is disposed in onDestroy.
+    private final CompositeDisposable mPendingOrderRequests = new CompositeDisposable();
+
     public RechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -151,11 +164,9 @@
     public final void requestRechargeOrderWithCallback(HashMap map, RechargePresenter.PlatformBalancePayCodeObserver observer) {
         // Subscribes immediately, so the pay-code request is sent on this call. It runs on io and
         // delivers on the main thread, and RetryWithDelay(2, 0) allows at most three attempts
-        // before onError. No Disposable is returned, so cancelling rests with the observer.
-        mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformBalancePayCode(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(observer);
+        // before onError. No Disposable is returned; the observer still receives it through
+        // onSubscribe, and onDestroy disposes the request if it has not finished by then.
+        subscribeOrderRequest(mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformBalancePayCode(map), observer);
     }
 
     @Override
@@ -174,9 +185,52 @@
     public final void requestRechargeOrderWithListener(HashMap map, FirstRechargeLimitObserver listener) {
         // Uses the same immediate-subscribe chain as requestRechargeOrderWithCallback, but calls
         // checkFirstRechargeLimit and reports to a FirstRechargeLimitObserver.
-        mRepositoryManager.obtainRetrofitService(CommonService.class).checkFirstRechargeLimit(map).subscribeOn(Schedulers.io())
+        subscribeOrderRequest(mRepositoryManager.obtainRetrofitService(CommonService.class).checkFirstRechargeLimit(map), listener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels pay-code and first-recharge-limit requests that are still running, so neither
+        // their results nor their remaining retries reach a presenter that is going away, then lets
+        // BaseModel release its own references.
+        mPendingOrderRequests.clear();
+        super.onDestroy();
+    }
+
+    private void subscribeOrderRequest(Observable request, final Observer observer) {
+        // Runs the request on io, delivers on the main thread and retries as the policy above
+        // allows. The caller's observer receives every callback unchanged, including the
+        // Disposable in onSubscribe, while the model keeps the same Disposable until the request
+        // terminates so that onDestroy can cancel it.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(listener);
+                .retryWhen(new RetryWithDelay(ORDER_REQUEST_MAX_RETRIES, ORDER_REQUEST_RETRY_DELAY_SECONDS))
+                .subscribe(new Observer<Object>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingOrderRequests.add(d);
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        observer.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingOrderRequests.delete(mDisposable);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingOrderRequests.delete(mDisposable);
+                        observer.onComplete();
+                    }
+                });
     }
 }
